The sample checkout states used by the Compose previews do not add up. Both list the same two items, priced 3.99 and 10.99, yet one shows a total of 3.99 and the other 13.99, so neither preview shows a believable order. Every payment flag is also switched on in both, so the checkout screen is never previewed with those options turned off.

Make each previewed total match the items shown with it, keep a preview for one recipient and one for three, and add a preview with all payment flags off.

The provider feeds two `CheckoutUiState` samples into the previews. Both take `items = checkoutItems`, and both take `totalPrice` as a literal string: "3.99" for one recipient and "13.99" for three. Nothing connects the string to the list, and that is the cause of the mismatch. The list holds a postcard at 3.99 and an addon at 10.99, which makes 14.98. The first state therefore shows the price of the postcard alone beside two items, and the second shows a figure that no combination of these items gives.

The second gap is in the payment config. Both states use `paymentConfig`, in which every flag is true, so any part of the screen that depends on those flags is only ever drawn in its enabled form. A layout problem that appears when the options are missing, such as a stray gap or divider, would not show up in any preview.

For the totals I could simply correct the two strings. That fixes today's numbers but leaves the same trap, because the next change to an item price would put them out of step again. I prefer to compute the string from the items. A small private function, `checkoutState`, takes the items, the recipient count and the config, and sums each item's `totalPrice`. No state can then carry a total that disagrees with its own list, and adding another sample takes one line.

The old "3.99" does make sense if the order contains only the postcard, so I keep that figure and change the items instead. `postcardOnly` takes the first element of `checkoutItems`, and the one-recipient state uses it. This gives the previews a short list as well as a longer one. The selection depends on position, so the comment on the list has to say that the postcard must stay first. Extracting the postcard into its own value would avoid that dependency, but it would mean restructuring the whole list for sample data this small.

Worked through, the one-recipient state shows two items and "3.99" today; with the new code it shows the postcard and 3.99 summed to "3.99". The three-recipient state shows two items and "13.99" today; with the new code it keeps both items, and 3.99 plus 10.99 gives "14.98". The new third state has one recipient, both items and `disabledPaymentConfig`, so it also shows "14.98", but with all four flags false.

I considered multiplying by `recipientSize` for the three-recipient state. Each item already carries its own `totalPrice` and has a `parcelSize` of 1, so a multiplied total would again disagree with the items next to it. Whether the real checkout scales prices by recipient is not something sample data should decide. The sum of the item totals is the one rule that always matches the list being drawn.

On formatting, the sum is a `BigDecimal` with two decimal places, because both prices have two, and `toPlainString` writes it without an exponent. The result is a bare number with a dot, the same form as the literals used now, so whatever the screen does with that string, probably adding a currency sign, should work as before. Summing decimals built by `toBigDecimal` also avoids the rounding noise that adding doubles could bring in.

`CheckoutScreenPreviewV2` and `CheckoutScreenPreviewV3` both take this provider as their preview parameter. They need no change, since the class name and the type of `values` stay the same, but each will render three previews instead of two. The order stays one recipient first and three recipients second, with the new state at the end. The file's header comment and the comment on `values` both describe the old arrangement, so they have to be rewritten to match. The comment on `paymentConfig` also needs a small correction, because its flags no longer apply to every preview.

This is preview data, so a dedicated test is optional. If one is written, it should check that `values` yields three states, that their totals are "3.99", "14.98" and "14.98" in that order, and that the recipient counts are 1, 3 and 1. It should also check that only the last state has its payment flags off. How the screen looks with every option disabled still has to be checked by eye in the preview pane.

@@ -1,8 +1,9 @@
 /*
  * Supplies sample checkout states to Compose tooling previews through PreviewParameterProvider,
  * which renders one preview for each element of values. The fixed sample data sits in the
- * companion object, so both states share one payment config, one image set and one item list. The
- * two states differ only in recipientSize (1 vs 3) and the ready-formatted totalPrice string.
+ * companion object, and all states share one image set. The states differ in their items, in
+ * recipientSize and in the payment config; totalPrice is always the sum of the item totals, so the
+ * price shown in a preview matches the items shown with it.
  */
 package de.landavik.app.features.order.checkout.viewmodel
 
@@ -15,7 +16,16 @@
 class CheckoutStatePreviewParameterProvider : PreviewParameterProvider<CheckoutUiState> {
     companion object {
         /**
-         * Every flag is true, so any UI gated on these flags shows its enabled branch in previews.
+         * Every flag is false, so any UI gated on these flags shows its disabled branch.
+         */
+        private val disabledPaymentConfig = CheckoutPaymentConfig(
+            braintreeEnabled = false,
+            creditEnabled = false,
+            sepaEnabled = false,
+            promoCodeEnabled = false
+        )
+        /**
+         * Every flag is true, so any UI gated on these flags shows its enabled branch.
          */
         private val paymentConfig = CheckoutPaymentConfig(
             braintreeEnabled = true,
@@ -32,7 +42,7 @@
         /**
          * Double.toBigDecimal goes through the double's string form, so 3.99 becomes exactly 3.99
          * rather than its binary approximation; each item has parcelSize 1 and equal unit and
-         * total prices.
+         * total prices. The postcard has to stay first, because postcardOnly picks it by position.
          */
         private val checkoutItems = listOf(
             CheckoutItemUi(
@@ -50,28 +60,34 @@
                 totalPrice = 10.99.toBigDecimal()
             )
         )
+        private val postcardOnly = checkoutItems.take(1)
+
+        /**
+         * Derives totalPrice from the given items, so a state cannot show a total that disagrees
+         * with its own list.
+         */
+        private fun checkoutState(
+            items: List<CheckoutItemUi>,
+            recipientSize: Int,
+            config: CheckoutPaymentConfig
+        ): CheckoutUiState = CheckoutUiState(
+            false,
+            items = items,
+            totalPrice = items.sumOf { it.totalPrice }.toPlainString(),
+            recipientSize = recipientSize,
+            paymentConfig = config,
+            images = checkoutImages
+        )
     }
 
     /**
-     * The getter builds a new sequence on each access; totalPrice is passed in as a finished
-     * string and is not computed from items.
+     * The getter builds a new sequence on each access: a single item, several items for several
+     * recipients, and an order with every payment flag switched off.
      */
     override val values: Sequence<CheckoutUiState>
         get() = sequenceOf(
-            CheckoutUiState(
-                false,
-                items = checkoutItems,
-                totalPrice = "3.99",
-                recipientSize = 1,
-                paymentConfig = paymentConfig,
-                images = checkoutImages
-            ), CheckoutUiState(
-                false,
-                items = checkoutItems,
-                totalPrice = "13.99",
-                recipientSize = 3,
-                paymentConfig = paymentConfig,
-                images = checkoutImages
-            )
+            checkoutState(items = postcardOnly, recipientSize = 1, config = paymentConfig),
+            checkoutState(items = checkoutItems, recipientSize = 3, config = paymentConfig),
+            checkoutState(items = checkoutItems, recipientSize = 1, config = disabledPaymentConfig)
         )
 }
